The restart lambda's `invoke` runs every time its scope recomposes, but its body is heavier than it needs to be. Each of the ten branches reloads the same four captured fields and repeats the same result assignment before breaking, so the method is long for what it does. Slim this hot path. Every kind must still reach the same callee with the same arguments and return the same unit value.

`invoke` casts `p0` to `Composer`, switches on `kind` and calls one of ten text callees. Every branch then does the same two things. It reads `this.text`, `this.modifier`, `this.color` and `this.flags` straight from the instance. After the call it assigns `UnitValue.value` to the `obj` local and breaks, and `return obj` follows the switch. That is four field reads and a two-statement tail, copied ten times. The logic is small, but the method is long for it. Because it sits on the recomposition path, it probably gets hot enough for the JIT to consider compiling and inlining it, and a longer body works against the size limits the JIT applies when it decides to inline.

All four captured fields and `kind` are `final`, and nothing in `invoke` writes to them. So I can read text, modifier, color and flags into locals once, right after the cast, and let every branch use those locals. Each branch's result is always `UnitValue.value`, so the `obj` local adds nothing. The branches can just break, and a single `return UnitValue.value` after the switch replaces the ten assignments. I keep the block-per-case layout, the `break` in every case including the default, and the existing comments, which stay accurate.

I considered computing the `updateChangedFlags` arguments once before the switch as well, but I reject that. The three shapes differ: `1`, `1 | flags` and `7` for the default. Hoisting all of them would call `updateChangedFlags` more often per invocation, not less. Moving that work into the constructors would not help either, because a fresh lambda is probably built on each composition while `invoke` runs only on recomposition. Leaving the calls inside their branches keeps exactly one `updateChangedFlags` call per invocation, as today.

Ordering is preserved. The cast still comes first, so a non-`Composer` `p0` still throws `ClassCastException` before any field is read or any callee runs. Reading final fields into locals cannot throw. `p2` stays unused. Argument order at every call site stays the same: flags-first callees still get flags, the change value, composer, color, text and modifier, and text-first callees still get text, modifier, color, composer and the OR-ed change value. A test should check that every kind from 0 to 8, plus an outside value such as 9 or -1, reaches the same callee with the same arguments and returns `UnitValue.value`. It should also check that a wrong `p0` type still fails before any callee is touched.

Two examples. With kind 1 and flags 6, the current code calls `CartoonComposables.showTitleText(text, modifier, color, composer, updateChangedFlags(7))` and returns `UnitValue.value` through `obj`. The new code makes the same call with the local copies and returns `UnitValue.value` directly. With kind 9 and flags 0, both versions fall to the default and call `TitleLabel.TitleText(0, updateChangedFlags(7), composer, color, text, modifier)`. The only difference is that the new version returns `UnitValue.value` without going through `obj`.

@@ -58,69 +58,63 @@
 
     @Override 
     public final Object invoke(Object p0, Object p2) {
-        Object obj;
         // The cast sits before the switch, so a non-Composer p0 throws ClassCastException before
-        // any kind is checked.
+        // any kind is checked. The captured fields are final, so they are read once into locals
+        // here and every branch shares them, along with the single return after the switch.
         Composer composer = (Composer) p0;
+        String text = this.text;
+        Modifier2 modifier = this.modifier;
+        TextStyle color = this.color;
+        int flags = this.flags;
         switch (this.kind) {
             case 0: {
                 // Flags-first callees (kinds 0, 4, 5, 7, 8 and the default) take flags as a
                 // separate leading argument, then the change value. The composer, color, text and
                 // modifier follow in that order.
-                ComposeComponents.sectionText(this.flags, ComposerKt.updateChangedFlags(1), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                ComposeComponents.sectionText(flags, ComposerKt.updateChangedFlags(1), composer, color, text, modifier);
                 break;
             }
             case 1: {
                 // Text-first callees (kinds 1, 2, 3 and 6) get no separate flags argument; flags
                 // is OR-ed into the change value instead, so flags 6 gives updateChangedFlags(7).
-                CartoonComposables.showTitleText(this.text, this.modifier, this.color, composer, ComposerKt.updateChangedFlags(1 | this.flags));
-                obj = UnitValue.value;
+                CartoonComposables.showTitleText(text, modifier, color, composer, ComposerKt.updateChangedFlags(1 | flags));
                 break;
             }
             case 2: {
-                CartoonComposables.CartoonLabel(this.text, this.modifier, this.color, composer, ComposerKt.updateChangedFlags(1 | this.flags));
-                obj = UnitValue.value;
+                CartoonComposables.CartoonLabel(text, modifier, color, composer, ComposerKt.updateChangedFlags(1 | flags));
                 break;
             }
             case 3: {
-                CartoonComposables.LabelText(this.text, this.modifier, this.color, composer, ComposerKt.updateChangedFlags(1 | this.flags));
-                obj = UnitValue.value;
+                CartoonComposables.LabelText(text, modifier, color, composer, ComposerKt.updateChangedFlags(1 | flags));
                 break;
             }
             case 4: {
-                DownloadsComposables.SectionHeaderText(this.flags, ComposerKt.updateChangedFlags(1), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                DownloadsComposables.SectionHeaderText(flags, ComposerKt.updateChangedFlags(1), composer, color, text, modifier);
                 break;
             }
             case 5: {
-                ComposeUtils.SubscriptionTitle(this.flags, ComposerKt.updateChangedFlags(1), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                ComposeUtils.SubscriptionTitle(flags, ComposerKt.updateChangedFlags(1), composer, color, text, modifier);
                 break;
             }
             case 6: {
-                ComposeUtils.Label(this.text, this.modifier, this.color, composer, ComposerKt.updateChangedFlags(1 | this.flags));
-                obj = UnitValue.value;
+                ComposeUtils.Label(text, modifier, color, composer, ComposerKt.updateChangedFlags(1 | flags));
                 break;
             }
             case 7: {
-                AppUtils.NewTicketHeader(this.flags, ComposerKt.updateChangedFlags(1), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                AppUtils.NewTicketHeader(flags, ComposerKt.updateChangedFlags(1), composer, color, text, modifier);
                 break;
             }
             case 8: {
-                ScreenComponentsKt.SectionTitle(this.flags, ComposerKt.updateChangedFlags(1), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                ScreenComponentsKt.SectionTitle(flags, ComposerKt.updateChangedFlags(1), composer, color, text, modifier);
                 break;
             }
             default: {
                 // The fallback is the only branch passing 7 rather than 1 to updateChangedFlags;
                 // any kind outside 0 to 8, such as 9 or -1, lands here.
-                TitleLabel.TitleText(this.flags, ComposerKt.updateChangedFlags(7), composer, this.color, this.text, this.modifier);
-                obj = UnitValue.value;
+                TitleLabel.TitleText(flags, ComposerKt.updateChangedFlags(7), composer, color, text, modifier);
                 break;
             }
         }
-        return obj;
+        return UnitValue.value;
     }
 }
